Full text fetched for Book and MISC media is written into the full-text search field whole, however large it is. A long scanned book can produce a huge document for a single Solr write. Nothing lets an operator bound that.

I want an optional limit on how many characters of cleaned full text are stored for one record. Any text beyond the limit should be dropped without breaking a character that spans two chars, and each cut should be logged. Without a configured limit, behaviour must stay exactly as it is now. Existing callers that construct the DAO with no arguments must keep working unchanged.

Today addFullTextSearchFieldForBook asks the media for its fullTextUrl. If a URL is present and mediaType is "Book" or "MISC", it fetches the text through LunaURLContent, using bookText or fullText. It runs the result through stripInvalidXmlCharacters and passes whatever remains straight to pm.addField under PublisherMedia.FULL_TEXT_SEARCH_FIELD. The only transformation between the fetch and the stored value is the XML character cleanup. The size of the stored value is whatever the remote source returned.

That is the gap. Both save paths call this method for every entity before handing the documents to super.save, and the list save prepares the whole batch first. One very large book therefore becomes one very large input document, and a batch of them stays in memory together until the Solr call returns. The class has no knob for this. The fetch is all-or-nothing: a failure is swallowed and the field is skipped, and a success is stored in full.

What I want is an opt-in cap measured in chars, kept on the DAO instance. The default is a sentinel meaning "no limit", so every existing construction path keeps today's behaviour. I add a public constant UNLIMITED_FULL_TEXT_LENGTH with value 0 and a protected field maxFullTextLength initialised to it. The field is protected and instance-level, like adjustedRecordPattern and excludingPattern, so a subclass can tune it the same way it could tune those patterns. A getter and a validating setter expose it. The setter rejects negative values with an IllegalArgumentException. That keeps the meaning of the field simple: zero means unlimited and a positive value means a cap.

The class has no explicit constructor today, and existing code builds it with the no-argument form. I declare that constructor explicitly and add a second one that takes the limit and routes it through the setter, so both entry points validate the same way. The explicit no-argument constructor just calls super(), which is what the implicit one does now, so `new SolrServerMediaDAO()` compiles and behaves as before.

I considered capping the text inside LunaURLContent, or before stripInvalidXmlCharacters runs. I rejected both. LunaURLContent is shared code outside this file, and this DAO already owns the decision of what goes into the field. Capping before the strip would bound the raw text, not the stored value. A cap that is supposed to bound what Solr receives belongs right before pm.addField, after the cleanup. So the new block sits between the "Invalid XML character(s)" handling and the addField call. It only runs when maxFullTextLength is greater than UNLIMITED_FULL_TEXT_LENGTH.

The cutting itself goes into a public static helper next to stripInvalidXmlCharacters, named truncateFullText, in the same brace style. stripInvalidXmlCharacters already takes care to keep surrogate pairs whole by stepping with Character.charCount. A naive substring at the cap could undo that by leaving a lone high surrogate at the end, which is exactly the kind of invalid character the strip just removed. So the helper checks the char just before the cut and the char at the cut. If they form a high/low surrogate pair, it pulls the end back by one. The result can then be one char shorter than the limit, but it never contains half a pair.

The helper returns the input unchanged when maxLength is zero or less, or when the input is already within the limit. It behaves like its neighbour for a null input: input.length() throws. The caller only reaches it with a non-null fieldValue anyway. I don't add word-boundary backoff. That would be a heuristic with its own threshold, and it would make the stored length harder to predict for whoever sets the cap.

Logging follows the method's existing pattern of info lines prefixed "prepareSolrInputDocument():". When the capped value is shorter, I log the media id from pm.getMediaId(), the length before and the length after, and then replace fieldValue. When nothing is cut, nothing is logged. The existing "obtained fulltext data: length = ..." line stays where it is and still reports the fetched length. Together the two lines show both sizes.

Here is a concrete case. Take a Book whose cleaned text is 2,000,000 chars. Under the present lines the field gets all 2,000,000 chars. With the default instance it still does. With an instance built as new SolrServerMediaDAO(1000000), the field gets the first 1,000,000 chars, and one info line reports the cut from 2,000,000 to 1,000,000.

A second case covers the surrogate guard. Take cleaned text "ab" followed by U+1F600, which is two chars, so length 4, with a limit of 3. The char at index 2 is a high surrogate and the char at index 3 is its low surrogate. The end moves back to 2 and the stored value is "ab", not "ab" plus a dangling high surrogate. With a limit of 2 the cut falls cleanly after "ab" and the result is the same. With a limit of 4 or more the text is returned as is.

An odd edge case is a limit of 1 with text that begins with a surrogate pair. The guard moves the end to 0 and the stored value is the empty string. The existing null check on fieldValue still lets pm.addField run in that case, so the field exists but is empty. I think that is acceptable for a limit nobody would realistically set, and it is what the rule says.

Nothing else in the flow changes. The fetch for non-Book, non-MISC types still yields null and adds no field. A fetch failure is still printed and swallowed. The status handling, recordStatus and the batch loop in the list save are untouched, because the cap lives entirely inside addFullTextSearchFieldForBook, which both save paths already call per entity. The file header and the method get short comments so the documented preparation steps mention the cap and its ordering after the XML cleanup.

Existing tests construct the DAO with no arguments and save Book and MISC media. They keep getting the full text because the default is unlimited. New tests should check several things. The default getter returns 0. The setter and the int constructor reject -1. truncateFullText returns the same instance when under the limit and an exact prefix when over it. The surrogate-pair case above yields "ab". A saved Book with a small configured cap stores a field of at most that length.

@@ -3,8 +3,10 @@
  * in the database. Before each write it prepares the Solr input document. It adds a composite
  * id_sortable and a _sortable copy of every field that excludingPattern does not match. For Book
  * or MISC media with a full-text URL, it also fetches the text and removes characters XML does not
- * allow. After the Solr write, status is set to 10, and for SOURCE_INSIGHT media recordStatus
- * copies that status into the AncillaryIndex row inside its own transaction.
+ * allow; when a maximum full-text length is configured, the cleaned text is then cut to at most
+ * that many chars without splitting a surrogate pair. After the Solr write, status is set to 10,
+ * and for SOURCE_INSIGHT media recordStatus copies that status into the AncillaryIndex row inside
+ * its own transaction.
  */
 package com.selmevia.publisher.dao;
 
@@ -37,6 +39,50 @@
 	 * ending in _dt.
 	 */
 	protected Pattern excludingPattern = Pattern.compile("^simpleSearchField$|^_luna_|^id$|^urlSize|^urlSource|^refUrlSize|^referenceMediaId$|_dt$");
+
+	/**
+	 * Value of maxFullTextLength meaning that the cleaned full text is stored whole, as it always
+	 * was before a limit could be configured.
+	 */
+	public static final int UNLIMITED_FULL_TEXT_LENGTH = 0;
+
+	/**
+	 * Largest number of chars kept in the full-text search field of one record. The cap is applied
+	 * after invalid XML characters are removed, so it bounds the stored value. Zero means no limit.
+	 */
+	protected int maxFullTextLength = UNLIMITED_FULL_TEXT_LENGTH;
+
+	/**
+	 * Creates a DAO that stores fetched full text without a length limit.
+	 */
+	public SolrServerMediaDAO() {
+		super();
+	}
+
+	/**
+	 * Creates a DAO that keeps at most maxFullTextLength chars of fetched full text per record.
+	 * Zero means no limit; a negative value is rejected.
+	 */
+	public SolrServerMediaDAO(int maxFullTextLength) {
+		this();
+		setMaxFullTextLength(maxFullTextLength);
+	}
+
+	public int getMaxFullTextLength() {
+		return maxFullTextLength;
+	}
+
+	/**
+	 * Sets the largest number of chars kept in the full-text search field. Zero
+	 * (UNLIMITED_FULL_TEXT_LENGTH) turns the limit off; a negative value throws
+	 * IllegalArgumentException and leaves the current limit unchanged.
+	 */
+	public void setMaxFullTextLength(int maxFullTextLength) {
+		if (maxFullTextLength < UNLIMITED_FULL_TEXT_LENGTH) {
+			throw new IllegalArgumentException("maxFullTextLength must be zero (no limit) or positive: " + maxFullTextLength);
+		}
+		this.maxFullTextLength = maxFullTextLength;
+	}
 	
     @Override
     public PublisherMedia findByPrimaryKey(Long id) {
@@ -193,6 +239,10 @@
 		logger.debug("prepareSolrInputDocumentForBackwardCompatibility(..): prepared publisher media = " + pm);
 	}
 	
+	/**
+	 * Fetches the full text for Book or MISC media, removes characters XML does not allow and, when
+	 * maxFullTextLength is positive, cuts the result to at most that many chars before adding it.
+	 */
 	protected void addFullTextSearchFieldForBook(PublisherMedia pm) {
 	      pm.getSolrInputDocument();
 	        // Nothing is added when fullTextUrl returns null.
@@ -228,6 +278,16 @@
                         logger.info("Invalid XML character(s) detected and removed!");
                         fieldValue = newValue;
                     }
+                    // The cap is applied after the cleanup above, so it bounds the value that is
+                    // actually stored; with the default of no limit the text is kept whole.
+                    if (maxFullTextLength > UNLIMITED_FULL_TEXT_LENGTH) {
+                        String cappedValue = truncateFullText(fieldValue, maxFullTextLength);
+                        if (cappedValue.length() < fieldValue.length()) {
+                            logger.info("prepareSolrInputDocument(): fulltext data for media id " + pm.getMediaId()
+                                    + " truncated from length " + fieldValue.length() + " to " + cappedValue.length());
+                            fieldValue = cappedValue;
+                        }
+                    }
                     pm.addField(PublisherMedia.FULL_TEXT_SEARCH_FIELD, fieldValue);
 	            }   
 	        }
@@ -294,4 +354,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns input cut to at most maxLength chars. A maxLength of zero or less, or an input that
+     * already fits, returns input unchanged. If the cut would fall between the two chars of a
+     * surrogate pair, the high surrogate is dropped as well, so the result may be one char shorter
+     * than maxLength but never ends in half a pair; a null input throws on input.length().
+     */
+    public static String truncateFullText(String input, int maxLength)
+    {
+        if (maxLength <= 0 || input.length() <= maxLength)
+        {
+            return input;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(input.charAt(end - 1)) && Character.isLowSurrogate(input.charAt(end)))
+        {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
 }
